A patch reference accepts only its first new-file-path request. After that, callers cannot tell whether a request was already made or which path won. The only signal is the boolean returned by the request call, and the request logic deliberately throws it away on later calls. Code that receives a reference made elsewhere has to remember that result itself or guess. Callers should be able to ask a reference whether a new path was requested and which path was accepted. A request whose storing step failed must not be reported as an accepted path.

Today the class keeps two pieces of state besides whatever its base class holds. `m_patched` records whether anything was patched. `m_newFilePathRequested` records whether `requestNewFilePath` has run its first-time branch. For the first of these there is a full pair of methods: `patched()` sets it and `isPatched()` reads it back. The second flag has no reader at all. Its value leaks out only once, as the `true` returned by the first `requestNewFilePath` call. Every later call returns `false`, whatever path is passed. A later call with the same path also returns `false`, because of the explicit else branch and its comment that later requests never overwrite the first one.

So the one-shot behaviour is visible from outside, but the outcome of the first shot is not. A caller holding a reference it did not create cannot find out whether some earlier step already asked for a new location. It can find out only by calling `requestNewFilePath` itself. That is not a query but a side effect: if nobody has asked yet, the probing call becomes the request. Nor can it find out which path was accepted. That path is handed to `setValue("_cd_set_file", newPath)` on the reference's own attributes and is not remembered anywhere this class can read. There is probably a getter on the base class that could read the attribute back. This class does not call one, though, and I do not want to rest the new behaviour on an assumption about the base class's attribute storage.

The code suggests the first half of the answer plainly. It should be a boolean reader for `m_newFilePathRequested`, built exactly like `isPatched()`, with the same entrance and exit tracing and the same catch block that rethrows Errors and RuntimeExceptions. That brings the second flag level with the first one.

The second half needs care, because of a quirk the code already documents. The flag is set to `true` before `setValue` is called. If `setValue` throws a `DfException`, the flag stays `true` and every later request returns `false`, even though no path was stored. I am not changing that ordering. It is existing behaviour with a comment explaining it, and the task does not ask me to alter what `requestNewFilePath` returns. It does mean that "a path was requested" and "a path was accepted" are different facts. A single boolean cannot carry both.

So I keep the accepted path in a new protected String field. I assign it only after `setValue` returns normally, then expose it through a String getter. If `setValue` throws, the assignment is never reached and the field stays null. A caller can then tell three situations apart. In the first, nothing was requested: the flag is false and the path is null. In the second, a request was accepted: the flag is true and the path is non-null. In the third, a request was attempted but storing failed: the flag is true and the path is null. The getter's javadoc says null covers both "never requested" and "request failed". The boolean reader's javadoc says it turns true on the first call even if storing the path fails.

I considered making the getter the only addition and deriving "requested" from "path is non-null". That would hide the failed-store case, where the reference refuses further requests but reports no path. That is exactly the combination a caller would want to notice, so both readers are worth having.

Recording the path on success only, not on every call, follows from the first-request-wins rule. After construction, the field is written inside the `m_newFilePathRequested == false` branch and nowhere else. A later call with a different path cannot move it, just as it cannot move the stored attribute.

Take a fresh reference. Call `requestNewFilePath("/tmp/a.xml")`, then `requestNewFilePath("/tmp/b.xml")`. Under the present lines the calls return `true` and `false`, and afterwards nothing on the reference says what happened. Under the new lines the two calls return the same values. After them, the boolean reader returns `true` and the getter returns "/tmp/a.xml", not "/tmp/b.xml".

Now take a fresh reference where `setValue` throws. Under the present lines, the `DfException` propagates and the next request returns `false`. Under the new lines both still happen. In addition, the boolean reader returns `true` and the getter returns null.

The constructor needs a small companion change. It runs `init()` and then assigns both flags to false, and its comment explains that assigning after `init()` fixes their starting value whatever `init()` does. I set the new field to null in the same place. The comment is extended to cover the path, so it stays true.

Tracing follows the file's pattern. For the boolean reader, the exit call passes the boolean return value, the same overload `isPatched` uses. For the String getter, I pass "String" as the return type name on entrance. On exit I use the five-argument form that `patched()` and the constructor use. I am not sure the tracer has an overload taking an Object return value, and I do not want a compile dependency on one that may not exist. The getter declares a local `retMethodValue` initialised to null, for symmetry with the boolean readers, and returns it inside the try.

None of this alters existing results. Construction still produces an unpatched reference with no request recorded. `requestNewFilePath` returns the same values in the same cases and throws the same exceptions, and `setValue` is called with the same key and path. The only new write there is to the new field, placed after `setValue` has succeeded. Callers that construct references with the no-argument constructor or obtain them from `createCDReferenceFromRelation` keep compiling and behaving as before. The new members are purely additive, and nothing else in the class is renamed or moved.

I also update the javadoc of `requestNewFilePath` to point at the two readers and to say that the accepted path is remembered. I extend the comment about the flag being set before `setValue` to note that the getter stays null in that case. Otherwise that comment would describe only half of the failure state.

A test should pin down the three states above. It should check a fresh reference: reader false, getter null. It should check that after the first successful request the reader is true and the getter returns exactly the path passed. It should check that a second request with a different path returns false and leaves the getter unchanged, and that a second request with the same path also returns false. If the test can force `setValue` to throw, it should check that the exception propagates, the reader is true and the getter is null. It should also check that calling the two readers has no side effect: a reference queried first must still accept its first request.

@@ -26,13 +26,15 @@
         DfTracer.traceMethodEntrance("<init>", 65, _pMthd, patchReferenceClass == null ? (patchReferenceClass = loadClass("com.seldevia.operations.contentdetectors.DfCDPatchReference")) : patchReferenceClass, this, null);
       }
 
-      // The flags are assigned after init(), so false is their starting value whatever init()
-      // does.
+      // The flags and the accepted path are assigned after init(), so false and null are their
+      // starting values whatever init() does.
       init();
       // tells us if this attribute has been marked as dirty
       m_patched = false;
       // whether a new file path has already been requested
       m_newFilePathRequested = false;
+      // no new file path has been accepted yet
+      m_requestedFilePath = null;
     }
     catch (Throwable t) {
       ex = t;
@@ -103,11 +105,78 @@
   }
 
   /**
-   * Requests a new file path.  Only the first request is accepted.
+   * Tells the calling source if a new file path has been requested.
+   *
+   * <p>This becomes true on the first call to requestNewFilePath, even if storing the path
+   * failed.
+   *
+   * @return true if a new file path has been requested for this reference
+   * @see #requestNewFilePath
+   * @see #getRequestedFilePath
+   */
+  public boolean isNewFilePathRequested() {
+    { boolean retMethodValue = true;
+    Throwable ex = null; FieldAccessors _fldBk[] = null;
+    try {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      Parameter _pMthd[] = { };
+      DfTracer.traceMethodEntrance("isNewFilePathRequested", 1, _pMthd, getClass(), this, "boolean");
+    }
+    retMethodValue = m_newFilePathRequested;
+    return retMethodValue;
+    }
+    catch (Throwable t) {
+      ex = t;
+      if (t instanceof Error) { throw (Error)t; }
+      else { throw (RuntimeException)t; }
+    }
+    finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodExit("isNewFilePathRequested", 1, getClass(), this, ex, retMethodValue);
+      }
+    } }
+  }
+
+  /**
+   * Returns the new file path that was accepted for this reference.
+   *
+   * @return the path passed to the first successful requestNewFilePath call, or null if no
+   *         path was requested or storing the requested path failed
+   * @see #requestNewFilePath
+   * @see #isNewFilePathRequested
+   */
+  public String getRequestedFilePath() {
+    { String retMethodValue = null;
+    Throwable ex = null; FieldAccessors _fldBk[] = null;
+    try {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      Parameter _pMthd[] = { };
+      DfTracer.traceMethodEntrance("getRequestedFilePath", 1, _pMthd, getClass(), this, "String");
+    }
+    retMethodValue = m_requestedFilePath;
+    return retMethodValue;
+    }
+    catch (Throwable t) {
+      ex = t;
+      if (t instanceof Error) { throw (Error)t; }
+      else { throw (RuntimeException)t; }
+    }
+    finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodExit("getRequestedFilePath", 1, getClass(), this, ex);
+      }
+    } }
+  }
+
+  /**
+   * Requests a new file path.  Only the first request is accepted, and the accepted path is
+   * remembered so that it can be read back with getRequestedFilePath.
    *
    * @param newPath the new file path for this content section
    *
    * @return true if the new file path was set, false if one was already requested
+   * @see #isNewFilePathRequested
+   * @see #getRequestedFilePath
    *
    * @throws DfException               Unknown failure
    */
@@ -122,11 +191,13 @@
     // if we haven't already requested a new file path
     if (m_newFilePathRequested == false) {
       // The flag is set before setValue. If setValue throws, later requests still return false
-      // even though no path was stored.
+      // even though no path was stored, and getRequestedFilePath stays null.
       m_newFilePathRequested = true;
       // The path is stored under the same key that DfCDDocument uses for its file path, but on
       // this reference's own attributes.
       setValue("_cd_set_file", newPath);
+      // remember the accepted path only once it has been stored
+      m_requestedFilePath = newPath;
       retMethodValue = true;
     }
     else {
@@ -159,6 +230,11 @@
 
   protected boolean m_newFilePathRequested;
   /**
+   * The new file path accepted by the first successful request, or null.
+   */
+
+  protected String m_requestedFilePath;
+  /**
    * This is cached on first use so the constructor trace names DfCDPatchReference.
    */
   static Class patchReferenceClass;
